Asking a tab for its width right after changing its title gives the wrong answer. The value returned still belongs to the previous title until the next layout pass has run, so anything sized from it, such as an indicator, ends up too short or too long for the text the user sees. The width should match the title currently set, even when it is read immediately after the change. Tabs that have never been laid out must keep returning the 34dp default, and titles whose width does not depend on their text must keep reporting the width they have now.

getTabWidth takes titleView.measuredWidth and hands it back unless it is zero or less, in which case it answers 34dp. setTabTitle only assigns the new text. Assigning text to a TextView does not measure it: at most it requests a layout, and the measured width is refreshed when the next traversal runs. Between those two moments measuredWidth is a leftover from the old title, and getTabWidth returns it as if it were current.

Say the title has been laid out at 80 px and setTabTitle gives it a longer text that needs 210 px. Read in the same call stack, getTabWidth returns 80 today, because 80 is greater than zero and nothing else is checked. With the new lines the title is laid out, has a layout pending and wraps its content, so it is measured on the spot and the answer is 210. The reverse case, long to short, is wrong today in the same way and comes out right for the same reason.

A less obvious case is a title that was laid out empty. With no padding its measured width is 0, so after setting a real text the present code still falls through to 34dp, although the view has been through layout and the text could be measured. That is why I do not use a zero width as the sign of a view that has never been laid out. isLaidOut says this directly, so the empty title is measured once it gets text, while a tab before its first layout still yields 0 and then the default.

I considered measuring inside setTabTitle instead. That would do the work on every title change, whether or not anybody asks for the width, and it would miss any title whose text is set directly on the binding, which other code can probably do. Posting the read until after layout would turn a function returning Int into something asynchronous and break its callers. Computing the width from the paint would mean adding padding and the view's own limits by hand, which the view's measurement already covers. Doing it at the point of reading keeps the signature and covers every way the text may have changed.

The measurement has to be narrow. If no layout is pending, measuredWidth is already correct and is returned untouched. If the layout params do not say WRAP_CONTENT, the width is fixed or given by the parent, and an unconstrained measurement would replace a right value with a wrong one, so those titles keep reporting measuredWidth as they do now. The helper only needs View members, so it can be a private extension on View, and ViewGroup is already in use for layout params.

Calling measure from what looks like a getter does have a side effect: it overwrites the measured size of the title. I accept that because it happens only while a layout is already requested, so the coming pass measures the view again with the parent's real constraints before anything is drawn. Using unspecified specs also means the parent's limit is not applied. A title too long for its tab can therefore report its full natural width until that pass runs, after which the constrained value is returned. I want that stated in the comment, since it is the one case where the early answer can differ from the final one.

The comment at the default also needs a touch, because the value tested there is no longer always the raw measuredWidth. An empty title without padding still measures to zero and gets 34dp, exactly as it does once layout has finished today. The header comment says that each helper starts from the binding in the tag, which is not true of a helper on View, so it has to be worded for the tab helpers only.

A test should lay out a tab with a short title, set a longer one and check that getTabWidth grows before any further layout, then run the layout and check that the value agrees when there is room. It should also cover the shorter title, empty to non-empty, a tab never laid out returning 34dp, and a fixed-width title whose answer does not move when its text changes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for material tabs whose custom view keeps a LayoutNewCustomTabBinding in its tag. Each
- * one first gets the binding back from the tag. It returns quietly, or falls back to a default
- * width, when the tag holds another type or a view is null. showPopText and hideActionView work as
- * a pair on the same subtitle and action views.
+ * tab helper first gets the binding back from the tag. It returns quietly, or falls back to a
+ * default width, when the tag holds another type or a view is null. showPopText and hideActionView
+ * work as a pair on the same subtitle and action views. getTabWidth follows the title that is set
+ * now, even if the layout pass for it has not run yet.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -14,6 +15,8 @@
 import com.dalsalor.yiyuan.utils.DimensionUtils
 import com.google.android.material.tabs.TabLayout
 
+// The title view is not measured again here, only on the next layout pass. getTabWidth allows for
+// that, so it may be called right after this.
 fun TabLayout.Tab.setTabTitle(text: String) {
     val binding = customView?.tag as? LayoutNewCustomTabBinding ?: return
     binding.titleView?.text = text
@@ -22,9 +25,9 @@
 fun TabLayout.Tab.getTabWidth(): Int {
     val binding = customView?.tag as? LayoutNewCustomTabBinding ?: return DimensionUtils.intDpToPxWithContext(34, BTApp.getContext())
     val titleView = binding.titleView ?: return DimensionUtils.intDpToPxWithContext(34, BTApp.getContext())
-    val width = titleView.measuredWidth
-    // Before the first layout pass measuredWidth is 0, so a fixed 34dp is returned instead of a
-    // zero width.
+    val width = titleView.widthForCurrentContent()
+    // Before the first layout pass the width is 0, and so it is for an empty title without padding.
+    // A fixed 34dp is returned instead of a zero width.
     return if (width <= 0) DimensionUtils.intDpToPxWithContext(34, titleView.context) else width
 }
 
@@ -67,3 +70,24 @@
     val tab = binding.subtitleView ?: return
     tab.setTextColor(textColor)
 }
+
+/*
+ * The measured width, brought up to date if the content has changed since the last layout pass.
+ * The parent's limit is not known here, so content too long for its parent gives its full width
+ * until the pending layout pass has run.
+ */
+private fun View.widthForCurrentContent(): Int {
+    // Without a pending layout measuredWidth is up to date. A view that was never laid out keeps
+    // its own value, so that the caller can use its default.
+    if (!isLaidOut || !isLayoutRequested) {
+        return measuredWidth
+    }
+    // A fixed width, or one given by the parent, does not depend on the content.
+    if (layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return measuredWidth
+    }
+    // The pending layout pass measures the view again with the real constraints.
+    val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(spec, spec)
+    return measuredWidth
+}
